Today the only way to get a version instance is to format a string and feed it to parse, even when the caller already holds the three numbers. Code that needs "the next release after this one" has to rebuild strings by hand, and there is no direct way to ask whether an available version satisfies a required one under major.minor.patch rules. The interface should let callers build a version from its numeric parts, step to the next major, minor or patch release, and check compatibility. Parsing, ordering and validity must behave exactly as they do now.

The interface already owns the notion of a three-part version. It has getters for the parts, a field-by-field compareTo, an isValid check, and parse, which checks the text against a pattern, splits on dots, runs Integer.parseInt on each part and returns an anonymous VersionInfo that captures the three ints. That anonymous class is the only concrete implementation the interface provides, and the only way to reach it is through a string. A caller holding 1, 4 and 2 as ints has to write something like parse(a + "." + b + "." + c), which pays for regex matching and integer parsing only to get back numbers it already had.

The same gap blocks the obvious derived operations. Bumping a version is central to what this type is for. Moving from 1.4.2 to 2.0.0, 1.5.0 or 1.4.3 means reading the getters, doing the arithmetic and formatting text again. Checking whether an installed resource version can serve a required one is also a pure function of the two versions, and it belongs next to compareTo rather than being rewritten at each call site.

The first step is a static factory, of(int, int, int), that returns the existing anonymous implementation. I don't want a second copy of that class, and I want parse to keep producing exactly the same kind of object. So parse ends by calling of with the three Integer.parseInt results, and the anonymous class becomes the body of of. Its getters and its toString stay the same: toString still joins the captured maV, miV and patchV with dots. parse("1.2.3") still gives an object that reports 1, 2 and 3 and prints "1.2.3". The format exception and the NumberFormatException for out-of-range parts are still thrown before of is reached, so the comment about Integer.parseInt throwing for parts beyond int range stays accurate where it sits.

I also considered a separate named class. The interface is the type everyone uses, and the anonymous class already carries everything needed, so a named class would add surface without adding behaviour. of keeps the same policy as parse on negative parts. parse accepts "-1.0.0" and leaves the rejection to isValid, so of(-1, 0, 0) builds an instance too, and isValid reports it as invalid. Rejecting negatives in of but not in parse would make the two entry points disagree. The comment inside isValid currently names only the parse pattern, so it needs rewording to say that both entry points allow negative parts.

Next come three default methods: nextMajorVersion, nextMinorVersion and nextPatchVersion. They follow the usual rule that bumping a part resets every part to its right to zero. For 1.4.2 they give 2.0.0, 1.5.0 and 1.4.3. Each one builds its result through of, so a bumped version has the same getters, string form and ordering as a parsed one. nextMinorVersion on 1.4.2 compared against parse("1.5.0") gives 0, and its toString is "1.5.0".

The main edge case is the top of the int range. Plain + 1 on a part equal to Integer.MAX_VALUE would wrap to Integer.MIN_VALUE, producing a negative part and a version that compareTo, through its own overflowing subtraction, ranks above its predecessor. The result would also fail isValid, which is a confusing outcome for "next". Math.addExact throws ArithmeticException instead, which is the honest answer: no next version can be represented. For negative parts the arithmetic is ordinary. nextMajorVersion on -1.3.7 gives 0.0.0, which happens to be valid. I leave that as it is, since the methods are defined by arithmetic on the parts and not by validity.

For compatibility I add isCompatibleWith(VersionInfo required). It is true when the major parts are equal and this version is not older than required, meaning compareTo(required) is at least 0. With required 1.2.5, the version 1.4.0 qualifies: the majors match, and the minor difference 4 - 2 = 2 is non-negative. Version 2.0.0 is rejected because the majors differ. Version 1.1.9 is rejected because 1 - 2 = -1 at the minor step. Equal versions are compatible, since compareTo returns 0. The major check is written separately and not left to compareTo, because a newer major must fail even though it compares greater.

compareTo itself stays as it is. It subtracts parts, so in principle it can overflow for extreme values of opposite sign, for example a minor of Integer.MAX_VALUE against -1. That would also affect isCompatibleWith, which relies on it after the majors match. Switching to Integer.compare would change the magnitude of compareTo's results, and other code may depend on those values. This task is about building and deriving versions, not about changing ordering, so I leave the subtraction and the example in its comment alone.

Nothing existing changes signature. parse still takes a string and returns VersionInfo. Both getPhResVersion overloads still go through parse or take an instance directly, and the wrapper still delegates compareTo and prints getVersionString. Since of returns the same anonymous class that parse used to build inline, versions made either way can be passed to getPhResVersion(VersionInfo) without difference. The header comment at the top of the interface should mention the factory, the bump methods and the compatibility check, and keep its remarks about parse and negative parts.

Tests should pin down several things. of(1, 2, 3) and parse("1.2.3") agree on the getters, on toString, and on compareTo giving 0 in both directions. of(-1, 0, 0) builds and isValid reports false. The three bumps on 1.4.2 give 2.0.0, 1.5.0 and 1.4.3. nextPatchVersion on a version whose patch is Integer.MAX_VALUE throws ArithmeticException, and so do the matching cases for minor and major. isCompatibleWith gives true for 1.4.0 against 1.2.5 and for equal versions, and false for 2.0.0 and for 1.1.9 against that same requirement. parse must still throw IllegalArgumentException with the same "version is wrong format :: " message for text such as "1.2" and "a.b.c".

@@ -1,7 +1,9 @@
 /*
  * Three-part major.minor.patch version with field-by-field ordering and a string form. parse turns
- * "a.b.c" text into an instance. getPhResVersion wraps an instance so it can serve as the version
- * of resource data. Negative parts are accepted by parse but fail isValid.
+ * "a.b.c" text into an instance, and of builds one straight from three ints. Instances can step to
+ * the next major, minor or patch version and can tell whether they satisfy a required version.
+ * getPhResVersion wraps an instance so it can serve as the version of resource data. Negative
+ * parts are accepted by parse and of but fail isValid.
  */
 package com.samsung.phoebus.res.data;
 
@@ -28,12 +30,44 @@
         return r;
     }
 
+    /**
+     * Whether this version can stand in for {@code required}: the major parts must match and this
+     * version must not be older. 1.4.0 satisfies 1.2.5, while 2.0.0 and 1.1.9 do not.
+     */
+    default boolean isCompatibleWith(VersionInfo required) {
+        return getMajorVersion() == required.getMajorVersion() && compareTo(required) >= 0;
+    }
+
     default boolean isValid() {
-        // The parse pattern allows a leading minus on each part, so "-1.0.0" parses but is
-        // reported invalid here.
+        // The parse pattern allows a leading minus on each part and of takes any int, so
+        // "-1.0.0" parses and of(-1, 0, 0) builds, but both are reported invalid here.
         return getMajorVersion() >= 0 &&
                 getMinorVersion() >= 0 &&
                 getPatchVersion() >= 0;
+    }
+
+    /**
+     * The next major version with minor and patch reset to 0; 1.4.2 gives 2.0.0.
+     * Throws ArithmeticException when the major part is already Integer.MAX_VALUE.
+     */
+    default VersionInfo nextMajorVersion() {
+        return of(Math.addExact(getMajorVersion(), 1), 0, 0);
+    }
+
+    /**
+     * The next minor version with patch reset to 0; 1.4.2 gives 1.5.0.
+     * Throws ArithmeticException when the minor part is already Integer.MAX_VALUE.
+     */
+    default VersionInfo nextMinorVersion() {
+        return of(getMajorVersion(), Math.addExact(getMinorVersion(), 1), 0);
+    }
+
+    /**
+     * The next patch version; 1.4.2 gives 1.4.3.
+     * Throws ArithmeticException when the patch part is already Integer.MAX_VALUE.
+     */
+    default VersionInfo nextPatchVersion() {
+        return of(getMajorVersion(), getMinorVersion(), Math.addExact(getPatchVersion(), 1));
     }
 
     static VersionInfo parse(String maV_miV_patchV) {
@@ -44,10 +78,16 @@
         String[] split = maV_miV_patchV.split("\\.");
         // A part beyond int range passes the pattern but makes Integer.parseInt throw
         // NumberFormatException.
-        int maV = Integer.parseInt(split[0]);
-        int miV = Integer.parseInt(split[1]);
-        int patchV = Integer.parseInt(split[2]);
+        return of(Integer.parseInt(split[0]),
+                Integer.parseInt(split[1]),
+                Integer.parseInt(split[2]));
+    }
 
+    /**
+     * Builds a version straight from its three parts. Negative parts are accepted here just as
+     * parse accepts them, and are reported by isValid.
+     */
+    static VersionInfo of(int maV, int miV, int patchV) {
         return new VersionInfo() {
             @Override
             public int getMajorVersion() {
